Every time the Domino stand-in fixture starts, it copies the sample data from stubs/data into a new temporary directory. Nothing ever removes these copies. Each test that calls `StandIn.logon()` or `StandIn.start()` leaves another pimdata directory behind, so a full test run leaves a pile of stale mail and address databases in the temp area. The last server is also never stopped explicitly.

The fixture should own the lifecycle of what it creates. Restarting should discard the previous copy. Tests should be able to shut the stand-in down and have its data removed on request. Whatever is still running when the JVM exits should be cleaned up as well.

Today `start()` does three things in order. It stops the previous `HttpServer` if one is running. It walks stubs/data and copies it into a directory from `Files.createTempDirectory("pimdata")`. It then records the copy in the public `data` field and starts a new server over that copy through reflection. The old value of `data` is simply overwritten. The directory it pointed to stays on disk with everything the previous test wrote into it, and nothing in the fixture remembers it any more.

`logon()` calls `start()` first, so every test using it pays this cost. The same goes for tests that call `start()` directly, as the logon tests do to simulate a server restart. Two consecutive `logon()` calls show it. The first leaves one pimdata directory and a running server. The second stops that server and creates a second pimdata directory, and both directories remain after the JVM exits. With the change, the second call deletes the first copy before making the new one. The second copy goes away when the JVM shuts down or when a test calls `stop()` itself.

The natural place for the fix is the stop step that already exists at the top of `start()`. I lift it into a public `stop()` that stops the server, clears `s_oServer`, deletes the directory `data` points to, and clears `data`. `start()` then begins by calling `stop()`, so a restart discards the previous copy in the same place it already discarded the previous server. The order matters. The server is stopped before its files are deleted, so nothing is still serving from the directory while it is removed, which matters on platforms that refuse to delete open files.

A simpler alternative would be `File.deleteOnExit()` on the temp directory. That only removes empty directories and files registered one by one, and the copy is a whole tree that the server also writes into. It would also keep every copy until the end of the run instead of dropping each one as soon as it is replaced. Instead I delete the tree with `Files.walk`, sorted in reverse order, so children come before their parents and each directory is empty when `Files.deleteIfExists` reaches it. The walk stays in a try-with-resources block like the copy loop, because the stream holds directory handles. Close handlers propagate through `sorted`, so closing the sorted stream closes the walk. If the directory is already gone, the method returns early rather than letting `Files.walk` fail.

For the last copy, nothing calls `start()` again, so I register a JVM shutdown hook that calls `stop()`. It is registered once, guarded by a static flag, because `start()` runs many times per JVM. The hook cannot usefully report an `IOException` while the JVM is going down, so it catches it and leaves at most a leftover directory, which is no worse than today. `stop()` itself declares `IOException` so that a test calling it directly still sees a failure to clean up. `start()` already declares `Exception`, so calling `stop()` from it needs no signature change.

I keep the names callers rely on. `data` and `server` remain public static fields, and `logon()`, `logon(String, String)`, `start()` and `fails` keep their signatures and behaviour. The logon tests probably keep an old container, call `start()`, and expect code 9 from the stale session. That still holds, because the old server is stopped exactly as before. Deleting its files does not matter, since the stale container talks to a port that no longer answers. Tests that read `StandIn.data` after a logon, such as the folder and meeting tests reading the .nsf files, read the current copy, which is intact until the next `start()`. I leave `server` alone in `stop()`, so any code still holding it sees the same value as today.

Clearing `data` in `stop()` is new. A test that calls `stop()` and then builds a `File` from `data` would now get a path relative to the working directory. No caller does that today, and after `stop()` the directory no longer exists anyway, so a null is the more honest value. The class comment gains a sentence saying the copy is removed again on restart and at exit, so it stays accurate about what the fixture manages.

There are a few edge cases. Calling `stop()` twice is harmless because both branches check for null. Calling `stop()` before any `start()` does nothing. A failed delete in `start()` now aborts the restart with the `IOException`. That surfaces a real problem in the temp area instead of silently piling up copies. If the copy into the new directory fails after `stop()` has run, `data` is null rather than pointing at a deleted directory, which is the accurate state.

A test should pin down that after `StandIn.start()` the previous `StandIn.data` directory no longer exists while the new one does. It should also check that after `StandIn.stop()` the last directory is gone and `data` is null. Finally, it should check that `logon()` still works after an explicit `stop()`, since `start()` has to cope with the state `stop()` leaves behind.

@@ -10,9 +10,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.Assert;
@@ -20,6 +22,7 @@
 
 /**
  * Test fixture: the Domino stand-in server over a fresh copy of stubs/data, and a logon to it.
+ * The copy is removed again when the server restarts or stops, and at the latest when the JVM exits.
  */
 public class StandIn
 {
@@ -28,6 +31,8 @@
 	public static String server;
 
 	private static HttpServer s_oServer;
+
+	private static boolean s_bHook;
 
 	/** Starts a new server on a new copy of the sample data and logs on as the sample user. */
 	public static PimContainer logon() throws Exception
@@ -50,9 +55,21 @@
 
 	static void start() throws Exception
 	{
-		if (s_oServer != null)
+		stop();
+		if (!s_bHook)
 		{
-			s_oServer.stop(0);
+			Runtime.getRuntime().addShutdownHook(new Thread(() ->
+			{
+				try
+				{
+					stop();
+				}
+				catch (IOException oException)
+				{
+					// the JVM is going down; a leftover temporary copy is all that remains
+				}
+			}));
+			s_bHook = true;
 		}
 		Path oFrom = new File("stubs/data").toPath();
 		Path oTo = Files.createTempDirectory("pimdata");
@@ -77,6 +94,37 @@
 		server = "localhost:" + s_oServer.getAddress().getPort();
 	}
 
+	/** Stops the running server, if any, and deletes the copy of the sample data it served. */
+	public static void stop() throws IOException
+	{
+		if (s_oServer != null)
+		{
+			s_oServer.stop(0);
+			s_oServer = null;
+		}
+		if (data != null)
+		{
+			delete(data.toPath());
+			data = null;
+		}
+	}
+
+	/** Deletes oRoot and everything below it, deepest entries first. */
+	private static void delete(Path oRoot) throws IOException
+	{
+		if (!Files.exists(oRoot))
+		{
+			return;
+		}
+		try (Stream<Path> oPaths = Files.walk(oRoot).sorted(Comparator.reverseOrder()))
+		{
+			for (Path oPath : (Iterable<Path>) oPaths::iterator)
+			{
+				Files.deleteIfExists(oPath);
+			}
+		}
+	}
+
 	/** Asserts that oRun throws a PimException with iCode and the message PimExceptionMapper gives it. */
 	public static PimException fails(long iCode, ThrowingRunnable oRun)
 	{
